The discarding writer only silences print, println and write. Its append, format and printf methods still run the normal PrintWriter code. They build a Formatter, parse format strings, and slice character sequences just to throw the result away. A bad format string or an out-of-range append range therefore raises an exception from a writer that is meant to do nothing. These calls should also discard their input quietly, with no work done and no errors raised.

Today the class overrides every print, println and write variant with an empty body, plus flush, close and checkError. The header comment says plainly that other methods, naming append as the example, still run the base PrintWriter code. The write overrides carry a note that offsets are never checked, so out-of-range arguments do not throw. That is the contract the class is aiming for. The inherited append, format and printf do not honour it.

In the base class, append(CharSequence, int, int) calls csq.subSequence(start, end) before it reaches the overridden write. A range past the end of the sequence therefore throws IndexOutOfBoundsException. format and printf create a Formatter over the writer and parse the whole format string, converting each argument. The text does end up in the empty write methods. But a mismatched conversion throws, and the formatting work is paid for output nobody will see.

Two examples show the difference. Today printf("%d", "x") throws IllegalFormatConversionException. After the change it returns the same writer and nothing happens. Today append("abc", 1, 5) throws because "abc".subSequence(1, 5) is out of range. After the change it also just returns the writer. A plain append("abc") already ends in the empty write(String), so its visible result stays the same. It only skips the String.valueOf conversion.

The fix follows the file's own pattern: one-line overrides that do nothing. Each override returns this, because the base versions return the writer for chaining and callers may rely on that. I cover all seven inherited entry points: the three append overloads, both format overloads and both printf overloads. Leaving any one out would keep the same inconsistency. The Locale variants need java.util.Locale imported; nothing else is new. I considered routing format through a cheaper path, such as catching format exceptions, but that still parses the string. It also contradicts the idea that this writer should cost nothing. Returning immediately is simpler and matches the empty-body style of the rest of the class. The varargs signatures need Java 5 or later, which the project very probably already targets, since the inherited append methods with covariant return types come from that release too.

The header comment becomes false once append is overridden, so I rewrite it. The new text says that append, format and printf only return the writer and raise no format or range errors. Short comments on the two new groups explain why they skip subSequence and the Formatter, in the same tone as the existing offset note. The driver installs this writer through dm.setWriter. The only behaviour a caller can notice is that malformed format strings and bad append ranges no longer throw.

A test should check four things. printf and format with an invalid conversion return the same instance without throwing. append with an out-of-range start and end returns the instance. append(char) and append of a null sequence also return the instance. checkError stays false after all of these calls.

@@ -1,12 +1,14 @@
 /*
  * PrintWriter that discards all output, for callers that need a writer but should produce nothing.
  * Each overridden print, println and write method has an empty body, flush and close do nothing,
- * and checkError reports false. Methods not overridden here, such as append, still run the base
- * PrintWriter code.
+ * and checkError reports false. The append, format and printf methods are overridden as well and
+ * only return this writer, so no text is converted or formatted and no format or range errors are
+ * raised for output that is thrown away.
  */
 package dratalix.sqlserverutil;
 
 import java.io.PrintWriter;
+import java.util.Locale;
 
 public class NullPrintWriter extends PrintWriter
 {private static String footprint="$Revision: #1 $";
@@ -54,4 +56,19 @@
                public void    write(char[]  s)                              {}
                public void    write(int c)                                  {}
                public void    write(char[]  s, int off, int len)            {}
+               /**
+                * Returns this writer without touching the sequence, so no subSequence or toString
+                * call is made and out-of-range start and end do not throw.
+                */
+               public PrintWriter append(CharSequence csq)                  {return this;}
+               public PrintWriter append(CharSequence csq,int start,int end){return this;}
+               public PrintWriter append(char c)                            {return this;}
+               /**
+                * Returns this writer without building a Formatter, so the format string is not
+                * parsed and an invalid one does not throw.
+                */
+               public PrintWriter format(String format,Object... args)      {return this;}
+               public PrintWriter format(Locale l,String format,Object... args){return this;}
+               public PrintWriter printf(String format,Object... args)      {return this;}
+               public PrintWriter printf(Locale l,String format,Object... args){return this;}
 }
